When this panel claims an input event because it hit one of the battle scene's impactable slots, the fact of which slot was hit is thrown away. The hit test only remembers whether anything matched. Code that builds on the panel has to repeat the whole slot test to find out which slot reacted. I want the panel to keep the slot that claimed the latest event and to give subclasses a way to react at the moment of the claim. Which events are claimed, and what is forwarded, must not change.

Today setNode looks at every event that is not pooled, provided the root has no active node. A gesture event (index bit 16) is tested at its pointer position. A key event (index bit 1) with keyCode 65540 is tested with no point at all. Every other event is not tested. For a tested event, the method walks all entries of getBattleScene().getSlots() and calls matches(point) on each one that is an Impactable. It sets an int hit to 1 on any match. If hit is set, the event is marked with setData(this). Afterwards every non-pooled event is forwarded to super.setNode.

The result of the walk is a single bit, and the identity of the slot is discarded. Anything layered on this panel, most likely a subclass in the result screens, has to repeat the loop against getSlots() to learn which target was touched. That second walk could also disagree with the first if the slots change in between. This is the gap I want to close: the panel already knows the answer and simply forgets it.

I will replace the hit flag with a local Impactable that holds the first slot whose test matched. Then I keep that slot in a field for the most recent event. Two things get exposed. The first is a public final getter that returns the kept slot. The second is a protected hook that receives the claimed slot and the event, and it does nothing by default. The hook runs right after setData(this), so it fires before the event reaches the superclass. That gives a subclass a clean point to react to the claim without overriding setNode and copying its gesture and key-code tests.

I am deliberately keeping the loop running to the end, even after a match. The existing comment says the loop runs through all slots after a hit. matches may well have side effects on the slots, such as hover or highlight state, though that is probably the case rather than certain. Stopping early would change how later slots behave, and the task says the claim behaviour must stay. So every Impactable still gets its matches(point) call, in slot order as before. Only the first match is kept, and later matches are ignored for the purpose of recording. I will rewrite the comment above the loop so it describes this.

I also considered keeping every matching slot in a list. That would need an allocation or a reusable array on every input event. Nothing in the panel suggests that more than one claiming target matters, because the event is marked once with this panel either way. The first slot in slot order is cheap and deterministic, and it matches how the marking already treats the event as a single claim. I choose it for those reasons.

The lifetime of the field needs care. Pooled events are neither examined nor forwarded, so I leave the field untouched for them. In effect they never happened as far as this panel is concerned. For every non-pooled event I clear the field at the top of setNode, before any test. This covers events that are not examined because the root has an active node. It also covers events that are neither gestures nor the 65540 key, and events that matched nothing. In each of these cases getClaimedSlot returns null afterwards, so a stale slot from an earlier tap cannot leak into the handling of a later, unclaimed event. The new javadoc on the getter states this plainly.

Here is an example. A gesture event has index 16 and the root has no active node. The slots are a plain SceneNode, then Impactable A whose test matches, then Impactable B whose test also matches. Under the present lines, hit becomes 1, the event gets setData(this), and it is forwarded, with nothing remembered. Under the new lines, both A and B still get their matches calls, and claimed becomes A and stays A when B matches. The event gets setData(this), the field holds A, and the hook runs once with A and the event. Then the event is forwarded exactly as before.

A second example is the key event with keyCode 65540. Its point is null, so each Impactable is asked matches(null). What that returns is up to the slot, and the panel does not change it. If no slot answers true, the event is not marked, the field stays null after being cleared, and the hook is not called. The event is still forwarded because it is not pooled. If the root has an active node, that key event is not examined at all. The field is cleared and the event is forwarded, which is also unchanged apart from the clearing.

No outside caller passes anything different, and nothing they receive changes. The signature of setNode is the same. The set of marked events and the set of forwarded events are the same. acceptsIndex and countAccepts are untouched, and so is isAutoScrolling. The getter is new, and it is final so a subclass cannot make it lie about what the hit test found. The hook is protected and empty, so existing subclasses that do not override it behave identically.

The file's header comment describes the panel's job. I will add one sentence there saying that the first matching slot is remembered for the latest non-pooled event and handed to an overridable hook. Otherwise the header would no longer describe the whole class. The comment that pooled events are neither examined nor forwarded stays true. I add no imports, because Impactable, Poolable and SceneNode are already imported.

A test should pin down several things. With two matching Impactables, getClaimedSlot returns the earlier one, and both still receive matches. The hook fires once, after setData(this) has marked the event and before super.setNode. A later non-pooled event that hits nothing resets the getter to null. A pooled event leaves a previously claimed slot in place and never calls the hook. When the root has an active node, the getter is null and the hook is not called, even if the pointer lies over a slot.

One subtle point is ordering within a single call. Inside the hook, getClaimedSlot already returns the new slot, because the field is assigned before the hook is called. A subclass that queries the getter from the hook therefore sees a consistent answer. I will keep that order on purpose.

@@ -3,7 +3,9 @@
  * setNode tests gesture events at the pointer position, and one key event with no position,
  * against each slot and marks the event with this panel when any slot matches; every non-pooled
  * event then goes on to the superclass. Auto-scrolling is turned off while the scene's first
- * launcher is ready, and the filter accepts every index with a count of one.
+ * launcher is ready, and the filter accepts every index with a count of one. The first slot that
+ * matched is remembered for the latest non-pooled event and handed to a hook subclasses may
+ * override.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -23,6 +25,9 @@
 import com.nornetor.d.al.layout.Node;
 
 public class StripSprite extends EntityPanel implements Filter {
+    // First slot that claimed the most recent non-pooled event, or null.
+    private Impactable claimedSlot;
+
     public StripSprite(ListScene scene, int x, int y) {
         super(scene, x, y);
         Node node = getDefaultComponent();
@@ -52,6 +57,9 @@
 
     @Override
     public void setNode(Poolable event) {
+        if (!event.pooled) {
+            claimedSlot = null;
+        }
         // Events are examined only when not pooled and when the root has no active node; pooled
         // events are neither examined nor forwarded.
         if (!event.pooled && !getRoot().hasActive()) {
@@ -73,24 +81,45 @@
                 ObjectArray slots = getBattleScene().getSlots();
                 int count = slots.getSize();
                 int i = 0;
-                int hit = 0;
-                // The loop runs through all slots even after a hit; it only records whether any
-                // slot matched.
+                Impactable claimed = null;
+                // The loop runs through all slots even after a hit, so every slot still sees the
+                // test; only the first slot that matched is kept.
                 while (i < count) {
                     SceneNode node = (SceneNode) slots.elementAt(i);
                     if ((node instanceof Impactable) && ((Impactable) node).matches(point)) {
-                        hit = 1;
+                        if (claimed == null) {
+                            claimed = (Impactable) node;
+                        }
                     }
                     i++;
                 }
-                if (hit != 0) {
+                if (claimed != null) {
                     event.setData(this);
+                    claimedSlot = claimed;
+                    onSlotClaimed(claimed, event);
                 }
             }
         }
         if (!event.pooled) {
             super.setNode(event);
         }
+    }
+
+    /**
+     * Returns the slot that claimed the most recent non-pooled event, or null when that event
+     * was not examined, matched no slot, or no event has arrived yet. Pooled events leave the
+     * value as it was.
+     */
+    public final Impactable getClaimedSlot() {
+        return claimedSlot;
+    }
+
+    /**
+     * Called after an event has been marked with this panel and before it is forwarded to the
+     * superclass. The slot is the first one, in slot order, whose test matched. Does nothing by
+     * default.
+     */
+    protected void onSlotClaimed(Impactable slot, Poolable event) {
     }
 
     @Override
